Filling the hero header of a reservation detail list repeats itself. The resort and dining branches each look up the same eight views from the same layout, and one of those views goes by a different name in each branch. The resort branch also spells out the same pair of date patterns twice, once for arrival and once for departure. A changed view id or date format therefore has to be corrected in two places, and one is easily missed. Each of these should be stated once, with both heroes showing exactly what they show today.

When the header layout is hero_header, the renderer picks a resort or a dining hero by mType. Each branch opens with its own run of findViewById calls for title, header_layout_renderer_render, small_text_description, start_time_small_text, end_time_small_text, reservation_name, reservation_description and image_view. The ids and casts are identical in both. The check on R.layout.hero_header encloses both branches, so the lookups always run against the same inflated layout and nothing about them depends on the reservation type.

The copies have already drifted a little. The view with id header_layout_renderer_render is reservationStartTextView in the resort branch and reservationDateTextView in the dining one, so a reader has to compare ids to see that it is one view. The dining copy also carries a trailing HIDE IT remark on the end time view. The one lookup that really differs is reservation_dateGroup, which only the dining branch fetches.

The second repetition is in the resort dates. Arrival and departure both go through TimeUtility.formatDate with the same input pattern and the same display pattern, written out as literals each time. The two lines are meant to look alike, but nothing holds them together: adjusting the display pattern for one would silently leave the other in the old format.

I will move the eight shared lookups above the type check, inside the hero_header block, and leave the date group lookup with the dining branch. A separate class holding the hero views would also remove the copies, but the views are needed only within this one block and the header is inflated afresh on each render, so plain locals are enough. For the shared view I keep the name reservationStartTextView. It suits both uses, the check-in label in the resort hero and the formatted start date in the dining hero, and only one dining statement has to follow.

For the dates, a small private static method, formatResortDate, takes the raw string and owns both patterns. Two constants would remove the literals too, but each call would still have to pass the patterns in the right order, and keeping that pairing in one place is the point. I declare the return type as CharSequence because that is all setText needs. The method has no use for instance state.

Take an arrival of 2014-03-05T09:30:00Z and a departure of 2014-03-08T11:00:00Z. Assuming the usual date pattern rules and an English locale, the present lines give Wednesday, March 05, 2014 and Saturday, March 08, 2014. The new lines pass the same strings with the same patterns to the same formatDate call, so the texts are equal. The input pattern uses hh, the twelve-hour field, which looks odd for a timestamp of this shape. The hour never appears in the display pattern, and changing how input is parsed is a separate question, so I carry it over as it stands.

One thing does run differently. For a reservation type that is neither RESORT nor DINING, the eight lookups now happen although no branch uses them. They only read from the view tree, with the casts the two branches already rely on for this layout, so nothing on screen changes. The fragment still builds the renderer from a type and the reservation details, and neither the constructor nor render changes its signature.

A test worth having renders hero_header once per type. For RESORT it should pin the check-in label in the header_layout_renderer_render view and the two formatted dates in the small texts, using different arrival and departure days so that a swap shows up. For DINING it should check that the same view receives the long form of the start date, and that a null start time hides the date group. A third type should render without throwing.

@@ -80,21 +80,23 @@
 
             if (headerItem.mMessageHeaderResourceId == R.layout.hero_header) {
 
+                // Both heroes fill the same layout, so the views they share are looked up once,
+                // whatever the type.
+                TextView reservationTitleTextView = (TextView) viewGroup.findViewById(R.id.title);
+                TextView reservationStartTextView = (TextView) viewGroup.findViewById(R.id.header_layout_renderer_render);
+                TextView reservationSubTitleTextView = (TextView) viewGroup.findViewById(R.id.small_text_description);
+                TextView startTimeSmallTextView = (TextView) viewGroup.findViewById(R.id.start_time_small_text);
+                TextView endTimeSmallTextView = (TextView) viewGroup.findViewById(R.id.end_time_small_text);
+                TextView reservationDiningTextView = (TextView) viewGroup.findViewById(R.id.reservation_name);
+                TextView reservationMainTextView = (TextView) viewGroup.findViewById(R.id.reservation_description);
+                ImageView img = (ImageView) viewGroup.findViewById(R.id.image_view);
+
                 if (mType == Constants.ReservationType.RESORT) {
 
                     // Only this comes from the list item; the dates below come from the
                     // constructor's details.
                     MyResortReservationAccommodation accommodation = headerItem.myResortReservationAccommodation;
 
-                    TextView reservationTitleTextView = (TextView) viewGroup.findViewById(R.id.title);
-                    TextView reservationStartTextView = (TextView) viewGroup.findViewById(R.id.header_layout_renderer_render);
-                    TextView reservationSubTitleTextView = (TextView) viewGroup.findViewById(R.id.small_text_description);
-                    TextView startTimeSmallTextView = (TextView) viewGroup.findViewById(R.id.start_time_small_text);
-                    TextView endTimeSmallTextView = (TextView) viewGroup.findViewById(R.id.end_time_small_text);
-                    TextView reservationDiningTextView = (TextView) viewGroup.findViewById(R.id.reservation_name);
-                    TextView reservationMainTextView = (TextView) viewGroup.findViewById(R.id.reservation_description);
-                    ImageView img = (ImageView) viewGroup.findViewById(R.id.image_view);
-
                     reservationTitleTextView.setText(R.string.my_visit);
                     reservationStartTextView.setText(R.string.mfl_upcoming_reservation_big_text_lightning_check_in);
                     reservationSubTitleTextView.setText(R.string.mfl_upcoming_reservation_big_text_lightning_through);
@@ -102,17 +104,8 @@
                     String startDateTime = mReservationDetails.resortReservation.arrivalDateTime;
                     String endDateTime = mReservationDetails.resortReservation.departureDateTime;
 
-                    // TimeUtility.formatDate takes the input pattern and the display pattern; the
-                    // display pattern gives weekday, month name, day and year.
-                    startTimeSmallTextView.setText(TimeUtility.formatDate(
-                            startDateTime,
-                            "yyyy-MM-dd'T'hh:mm:ss'Z'",
-                            "EEEE, MMMM dd, yyyy"));
-
-                    endTimeSmallTextView.setText(TimeUtility.formatDate(
-                            endDateTime,
-                            "yyyy-MM-dd'T'hh:mm:ss'Z'",
-                            "EEEE, MMMM dd, yyyy"));
+                    startTimeSmallTextView.setText(formatResortDate(startDateTime));
+                    endTimeSmallTextView.setText(formatResortDate(endDateTime));
 
                     // The name is set only when present; otherwise the layout's own text stays.
                     if (accommodation != null) {
@@ -132,14 +125,6 @@
                     final ReservationDetails details = mReservationDetails;
 
                     ViewGroup reservationDateGroup = (ViewGroup) viewGroup.findViewById(R.id.reservation_dateGroup);
-                    TextView reservationTitleTextView = (TextView) viewGroup.findViewById(R.id.title);
-                    TextView reservationDateTextView = (TextView) viewGroup.findViewById(R.id.header_layout_renderer_render);
-                    TextView reservationSubTitleTextView = (TextView) viewGroup.findViewById(R.id.small_text_description);
-                    TextView startTimeSmallTextView = (TextView) viewGroup.findViewById(R.id.start_time_small_text);
-                    TextView endTimeSmallTextView = (TextView) viewGroup.findViewById(R.id.end_time_small_text); //HIDE IT
-                    TextView reservationDiningTextView = (TextView) viewGroup.findViewById(R.id.reservation_name);
-                    TextView reservationMainTextView = (TextView) viewGroup.findViewById(R.id.reservation_description);
-                    ImageView img = (ImageView) viewGroup.findViewById(R.id.image_view);
 
                     // Only the title is fixed text; the other lines come from the dining
                     // reservation.
@@ -171,7 +156,7 @@
                     if (startTimeDate == null) {
                         reservationDateGroup.setVisibility(View.GONE);
                     } else {
-                        reservationDateTextView.setText(TimeUtility
+                        reservationStartTextView.setText(TimeUtility
                                 .getFullLongTimeFormatter().format(startTimeDate));
                         reservationSubTitleTextView.setText(TimeUtility
                                 .getShortTimeFormatter().format(startTimeDate));
@@ -213,6 +198,14 @@
     }
 
     /**
+     * Turns an arrival or departure date time into weekday, month name, day and year. The first
+     * pattern reads the input, the second is the display form.
+     */
+    private static CharSequence formatResortDate(String dateTime) {
+        return TimeUtility.formatDate(dateTime, "yyyy-MM-dd'T'hh:mm:ss'Z'", "EEEE, MMMM dd, yyyy");
+    }
+
+    /**
      * Holds only the container, because its children change with each inflation.
      */
     final class ViewHolder {
